Stop quick repeated taps on the category grid from opening several category screens. Today every tap on a card, its picture or its title starts a new screen straight away. A double tap, or two fingers landing on the picture and the title or on two different cards, can therefore stack up screens that the user has to back out of one by one. A burst of taps should open one screen, for the category tapped first. A tap made a second or more after the last opening must work as it does now, with the same destination and search URL.

Each bound card has three click targets: the item view, the image and the title. Each target has its own listener and its own launch function, and the three functions have the same body. They put the category's `searchUrl` under "URL", choose `CustomCatgActivity` or `CategoriesActivity` from `useCustomCatg`, and call `context.startActivity(intent)`. None of them checks whether a launch has just happened, so the number of clicks delivered is the number of launches requested.

That matters because `startActivity` returns before the new screen covers the grid. Until it does, the grid still receives touches, and a second click runs the same code again. A single tap is fine today, since a clickable child consumes the touch and the item view does not fire as well. The trouble starts with a double tap, or with two fingers on separate targets, because the image and the title are separate views that can each deliver a click. Whether the second request really adds a screen also depends on how the two activities are declared. They probably use the default launch mode, in which case each request adds one, but that still has to be checked.

Take an image tap at an elapsed time of 50,000 ms and a title tap on the same card at 50,180 ms. Under the present lines, `launchCategoryFromButton` starts a screen and 180 ms later `launchCategoryFromTitle` starts another with the same URL. If the second tap lands on a neighbouring card instead, the second screen is for that other category and ends up on top of the one the user asked for first.

The fix is to remember when this adapter last launched a screen and to ignore a tap that comes too soon after it. The memory has to belong to the adapter and not to a holder, because two fingers on two cards involve two holders. It should not be shared by all adapters either: a different grid on a different screen has no reason to be blocked by this one. A private `lastLaunchTime` property on the adapter gives that scope.

With three copies of the launch code, the check would have to be repeated three times and kept in step. The copies differ only in name, and their `view` parameter is never used, so I fold them into one `launchCategory`. The three targets then share one listener per bind, and every path goes through the same check. All three functions are private, so no caller can depend on their names. The constructor stays as it is, and the screens that build this adapter, some passing `false` and one passing `true` for `useCustomCatg`, need no change.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That only covers the case where the same activity class is already on top, and it then delivers the second intent to the existing instance. For two different cards, the outcome would depend on how the target activity handles a new intent, and the last tap could win instead of the first. Disabling the views after a click is another option, but something would have to enable them again when the user comes back, and the adapter has no lifecycle callback for that. A time check needs no reset.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date or time cannot make the difference negative and leave the grid unresponsive, which `System.currentTimeMillis()` could do. Clicks arrive on the main thread, so the property needs no synchronisation.

The interval is a compromise. It should cover the time the new screen takes to appear, which is longer than the gap inside a double tap, yet a user who goes straight back and picks another category should not notice it. I settle on 1000 ms. The cost is that somebody who returns and taps again within one second of the first launch has to tap once more. That seems a better result than two stacked screens, and the value sits in one constant if it needs tuning.

The comparison is `now - lastLaunchTime < LAUNCH_INTERVAL_MILLIS`. In the example, the title tap at 50,180 gives 180, which is less than 1000, so the function returns and only the image tap's screen opens. A tap at 51,000 gives exactly 1000, which is not less than the interval, so it launches. The property starts at `-LAUNCH_INTERVAL_MILLIS`, so even a clock reading of 0 gives a difference of 1000 and the first tap on a fresh adapter always goes through.

The time must be stored only when a launch actually happens. If an ignored tap also moved `lastLaunchTime`, somebody tapping impatiently every 400 ms would keep pushing the limit forward and the grid would appear dead. Taps at 50,000, 50,400, 50,800 and 51,200 should therefore open a screen for the first and the fourth, because the fourth is compared with 50,000 and gives 1200. I assign the property after `startActivity`, so a call that throws does not count as a launch.

The content of the launch does not change. The extra keeps the key "URL" and still carries null when the category is null, and `useCustomCatg` still picks the same activity. Opening a screen without a URL is a separate question, and I leave that behaviour alone. The comments do need attention: the one above the listeners should mention the shared limit, and the header description should say that taps shortly after a launch are ignored.

A test should bind two cards, control the elapsed clock and count the started activities. An image click followed by a title click 180 ms later must start one activity with the first category's URL, and so must clicks on two different cards with the same gap. Clicks 999 ms and 1000 ms after a launch pin down the boundary: the first is ignored and the second launches. The test should also confirm that an ignored click does not extend the wait, that each of the three targets opens the screen when clicked alone, and that both values of `useCustomCatg` still lead to their own activity.

@@ -4,13 +4,15 @@
  * position is the one equal to the category count. onCreateViewHolder picks a blank layout or a
  * card layout from the view type. Binding fills a card with its category's picture and name, and
  * wires the card, image and title to open a category screen with the category's search URL.
- * useCustomCatg decides whether that screen is CustomCatgActivity or CategoriesActivity.
+ * useCustomCatg decides whether that screen is CustomCatgActivity or CategoriesActivity. Taps that
+ * follow a launch within LAUNCH_INTERVAL_MILLIS are ignored, so a burst of taps opens one screen.
  */
 package com.melraren.mobile.android.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import com.melraren.mobile.android.util.ImageLoader
 
 class CategoryCardAdapter(private val context: Context, private val pageData: SearchPageData?, private val layoutManager: GridLayoutManager, private val useCustomCatg: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Elapsed time of the last category launch from any card of this adapter. It starts one full
+     * interval in the past, so the first tap always launches.
+     */
+    private var lastLaunchTime: Long = -LAUNCH_INTERVAL_MILLIS
+
     override fun getItemCount(): Int {
         // A null pageData or a null category list counts as zero, so nothing is shown. For
         // example, 5 categories give 6 items and 4 categories give 4.
@@ -50,11 +58,12 @@
             if (category != null && category.pictureUrl != null) ImageLoader.loadImage(context, holder.imageView, category.pictureUrl)
             holder.titleView.text = category?.name
             val cat: ProductCategory? = category
-            // All three targets lead to the same launch, so a tap anywhere on the card opens the
-            // category.
-            holder.itemView.setOnClickListener(View.OnClickListener { view: View -> launchCategoryFromCard(cat, view) })
-            holder.imageView.setOnClickListener(View.OnClickListener { view: View -> launchCategoryFromButton(cat, view) })
-            holder.titleView.setOnClickListener(View.OnClickListener { view: View -> launchCategoryFromTitle(cat, view) })
+            // All three targets share one listener, so a tap anywhere on the card opens the
+            // category, and quick taps on two targets fall under the same launch limit.
+            val launchListener: View.OnClickListener = View.OnClickListener { launchCategory(cat) }
+            holder.itemView.setOnClickListener(launchListener)
+            holder.imageView.setOnClickListener(launchListener)
+            holder.titleView.setOnClickListener(launchListener)
         }
     }
 
@@ -68,40 +77,22 @@
     }
 
     /**
-     * Puts the category's searchUrl under the "URL" extra (null when the category is null). It
-     * starts CustomCatgActivity when useCustomCatg is set, otherwise CategoriesActivity.
+     * Opens the category screen for a tap on the card, its image or its title. Puts the category's
+     * searchUrl under the "URL" extra (null when the category is null). It starts
+     * CustomCatgActivity when useCustomCatg is set, otherwise CategoriesActivity. A tap that comes
+     * less than LAUNCH_INTERVAL_MILLIS after the last launch, on this or any other card, does
+     * nothing.
      */
-    private fun launchCategoryFromCard(category: ProductCategory?, view: View) {
+    private fun launchCategory(category: ProductCategory?) {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MILLIS) return
         val extras: Bundle = Bundle()
         extras.putString("URL", category?.searchUrl)
-        var intent: Intent
-        if (useCustomCatg) intent = Intent(context, CustomCatgActivity::class.java) else intent = Intent(context, CategoriesActivity::class.java)
+        val intent: Intent = if (useCustomCatg) Intent(context, CustomCatgActivity::class.java) else Intent(context, CategoriesActivity::class.java)
         intent.putExtras(extras)
         context.startActivity(intent)
-    }
-
-    /**
-     * Same launch as launchCategoryFromCard, used for taps on the image.
-     */
-    private fun launchCategoryFromButton(category: ProductCategory?, view: View) {
-        val extras: Bundle = Bundle()
-        extras.putString("URL", category?.searchUrl)
-        var intent: Intent
-        if (useCustomCatg) intent = Intent(context, CustomCatgActivity::class.java) else intent = Intent(context, CategoriesActivity::class.java)
-        intent.putExtras(extras)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same launch as launchCategoryFromCard, used for taps on the title.
-     */
-    private fun launchCategoryFromTitle(category: ProductCategory?, view: View) {
-        val extras: Bundle = Bundle()
-        extras.putString("URL", category?.searchUrl)
-        var intent: Intent
-        if (useCustomCatg) intent = Intent(context, CustomCatgActivity::class.java) else intent = Intent(context, CategoriesActivity::class.java)
-        intent.putExtras(extras)
-        context.startActivity(intent)
+        // Only a real launch moves the time, so ignored taps cannot extend the wait.
+        lastLaunchTime = now
     }
 
     class CategoryViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -127,5 +118,11 @@
          */
         private const val CATEGORY_CELL: Int = 1
         private const val PLACEHOLDER_CELL = 2
+
+        /**
+         * Shortest time between two category launches. It covers the moment in which the grid still
+         * takes taps while the new screen is opening.
+         */
+        private const val LAUNCH_INTERVAL_MILLIS: Long = 1000L
     }
 }
